When one of the home screen test helpers cannot find what it is told to look for, the test dies with a bare NullPointerException, ClassCastException or an assertion failure with no message. Nothing says which text was missing or what the screen showed instead. `tap` can also climb out of the view it was given and click some unrelated ancestor. Failures should name the missing text and list the visible texts under the searched view. Taps should stay within the given view, so a failing UI test explains itself and cannot pass by clicking the wrong thing.

The helpers in HomeScreens drive every page test by text. `find` walks the visible view tree and returns the first TextView whose text equals the argument, or null. `openHome` waits until "Listen and read" appears in the widgets container. `tap` and `widget` both start from `find`, and neither checks what it returns. When the text is absent, `tap` calls `hasOnClickListeners()` on null and `widget` calls `getParent()` on null. Either way the test ends in a NullPointerException thrown from the helper, and the trace does not say which text was wanted. `openHome` does better only in that it fails through `assertTrue`, but it still gives no message.

A second weakness sits in `tap`'s climb. It walks from the found TextView up through parents until one has click listeners, and nothing stops it at `root`. Callers pass a narrowed root on purpose. They tap a post inside one widget returned by `widget(...)`, or a row inside a search recycler. If the row itself has no listener, the current loop goes on past the widget and may click the container, the swipe layout or anything above it. The test then carries on as if the intended item had been tapped. If nothing listens anywhere, the loop reaches the top of the hierarchy and casts a non-View parent to View, or steps onto null. That gives a ClassCastException or NullPointerException with no clue about the cause.

For example, `tap(search.findViewById(R.id.recycler), "Budget week playlist")` on a recycler that has not yet bound that row currently throws a NullPointerException from inside `tap`. Under the new lines it fails with "No visible view shows "Budget week playlist"; the visible texts are [...]", followed by the texts the recycler actually shows. A second case is a TextView inside a widget whose listener lives only on a view above the widget. Today `tap(widget(...), ...)` clicks that outer view. Under the new lines it fails, saying nothing between the text and its root listens for taps.

The core addition is a way to list what is on screen. A `texts(View)` helper collects the text of every visible TextView under a root. It uses the same visibility rule and the same depth-first order as `find`, so the list reads like what `find` actually searched. I keep it protected so subclasses can use it in their own messages. NotificationSettingsTest, PagesTest and PostDetailsTest wait with `find(...) != null` and could later reuse it. A private helper wraps `find` and fails the test with the missing text and that list. `tap` and `widget` go through it instead of calling `find` directly. `find` itself keeps returning null, because the callers use it inside `waitFor` lambdas, where null means "not yet" rather than failure.

I considered making `find` throw, but that would break every polling use of it, since `waitFor` needs a false result to keep waiting. I also considered putting an assertion message on `assertTrue` in `openHome`. Java evaluates the message argument before `waitFor` runs, though, so it would list the texts from before the page loaded. Instead `openHome` keeps the `waitFor` result and calls `fail` only when it is false, building the message after the wait. With that, `assertTrue` is no longer used in this file, so its static import gives way to `fail`. Subclasses import their own assertions, so they are probably unaffected.

For the climb in `tap`, the loop checks whether the current view is `root` before stepping to its parent. The root itself may still be the one that listens, because the listener test runs before the boundary test. So a caller that passes the clickable view as root keeps working. Only climbing beyond it now fails. The callers I know of tap post rows inside a widget and rows inside a search recycler, and those rows probably carry their own listeners, so they should see no difference. That is still worth confirming by running the tests once.

`widget` needs only the checked lookup. Whatever is found lies under `container`, so its parent chain is bound to reach `container`. The existing loop then ends correctly without a further guard. The doc comments for `tap`, `widget` and the new helpers say they fail the test and that `tap` stops at `root`, so the comments match the behaviour.

Empty TextViews are kept in the listed texts. Their place in the list can help tell which row is which, and their value does not affect the failure message. Invisible subtrees are skipped exactly as in `find`, so a text that exists but is hidden shows up as missing. That is the same verdict `find` gives.

A test for these helpers should pin down several things. Tapping an absent text fails with an AssertionError naming that text and listing the visible ones. Tapping a text whose only listener is above the given root fails instead of clicking. Tapping a text whose listener is on the root itself still clicks once. `widget` on an absent text fails with the same kind of message rather than a NullPointerException.

@@ -12,8 +12,10 @@
 
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a returning user does, from the launcher to the home page, and taps views by their text.
@@ -22,7 +24,9 @@
 
     protected MainActivity openHome() {
         MainActivity main = (MainActivity) launch(returningUserStart()).get();
-        assertTrue(waitFor(() -> find(main.findViewById(R.id.widgets_container), "Listen and read") != null));
+        if (!waitFor(() -> find(main.findViewById(R.id.widgets_container), "Listen and read") != null))
+            fail("The home page never showed \"Listen and read\"; the visible texts are "
+                    + texts(main.findViewById(R.id.widgets_container)));
         return main;
     }
 
@@ -41,17 +45,48 @@
         return null;
     }
 
-    /** Taps the view showing text, or the nearest of its parents that listens for taps. */
+    /** The texts of all visible TextViews under root, in the order find visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
+    /** Like find, but fails the test, naming the visible texts, when no view under root shows text. */
+    private static TextView findShown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            fail("No visible view shows \"" + text + "\"; the visible texts are " + texts(root));
+        return found;
+    }
+
+    /**
+     * Taps the view showing text, or the nearest of its parents up to root that listens for taps. Fails the test
+     * when no view shows text or nothing up to root listens.
+     */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners())
+        View view = findShown(root, text);
+        while (!view.hasOnClickListeners()) {
+            if (view == root)
+                fail("Nothing between \"" + text + "\" and the root it was looked for in listens for taps");
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 
-    /** The widget (a direct child of the container) holding the text. */
+    /** The widget (a direct child of the container) holding the text; fails the test when no widget shows it. */
     protected static View widget(ViewGroup container, String text) {
-        View view = find(container, text);
+        View view = findShown(container, text);
         ViewParent parent = view.getParent();
         while (parent != container) {
             view = (View) parent;
